On the legal page of the onboarding, tapping the privacy link does nothing at all when no installed app can open the address. The user gets no page and no hint, just before being asked to finish onboarding, so the privacy information is out of reach. When nothing can open the link, the page should show the address itself and let the user copy it, so that it can be read elsewhere. The address should stay on screen through a rotation until the user dismisses it. Where an app can open the link, nothing should change.

The click listener of the privacy link parses `imprint_legal_info_privacy_link_url`, builds an `android.intent.action.VIEW` intent and starts it only if `intent.resolveActivity(...)` returns something. That check avoids an `ActivityNotFoundException`, but the `if` has no `else`. When the result is `null`, the listener simply ends. The user taps a link and sees nothing, and cannot tell a broken link from a slow one.

This matters more here than on an ordinary help page. The header comment describes this as the last onboarding page, with an analytics opt-in, so the privacy text is what a user may want to read before deciding. The `null` case is also not limited to devices without a browser. A managed device can have its browser disabled, and from Android 11 on, package visibility rules can make `resolveActivity` return `null` although a browser is installed, unless the manifest declares the matching query. Whether the manifest does so still has to be checked, but the page should behave sensibly either way.

The smallest remedy would be a short toast saying that no app was found. It would break the silence, but it would still leave the user without the address, and it would need a new translated text. An embedded `WebView` would show the page itself, but it brings loading, error and navigation handling into an onboarding page, and it may be unavailable on the same restricted devices. A dialog with the plain address and a copy action gives the user something to work with and needs no network.

I also considered dropping the `resolveActivity` check and catching `ActivityNotFoundException` around `startActivity` instead. That would reach a browser that package visibility hides, so it has some appeal. However, it changes when the external viewer is started, and the request is that the working path stays as it is. I therefore keep the condition and give it an `else` branch. If the manifest turns out to lack the query, that is better put right there.

The dialog can be built without new resources. Its title is the link's own text, its message is the address from the existing string, and its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I use the platform `AlertDialog`, so no library is needed. Copying puts a plain text clip on the clipboard, and pressing the button closes the dialog, as any `AlertDialog` button does. Newer Android versions confirm a copy themselves. On older ones the closing dialog is the only feedback, which I accept rather than invent an untranslated message.

A plain dialog does not survive the recreation of its activity, and an open one leaks its window when the activity goes away. The fragment therefore has to keep a reference in `privacyDialog`. In `onDestroyView` it dismisses the dialog and clears the field. In `onSaveInstanceState` it stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is `true`. I store only the flag and not the address, because the string is read from resources again, so a language change during recreation gives the right address and title. A `DialogFragment` would handle this by itself, but it would need a second class for one short message.

The order of these callbacks works out. On a rotation the state is saved before the view is destroyed, so `isShowing` is still `true` at that moment. If the user has already pressed a button or the back key, `isShowing` is `false` and nothing comes back. If the dialog was never opened, the field is `null`, and comparing with `true` yields `false`. On a first start `savedInstanceState` is `null`, so the restore condition fails as well. Two quick taps could otherwise stack two dialogs, of which only the second would be referenced, so the method dismisses any earlier dialog before it creates a new one.

Take a device where `resolveActivity` returns `null`. Today a tap ends at the condition and the screen is unchanged. Afterwards the same tap opens a dialog that contains the address, and Copy puts exactly that string on the clipboard. If the user rotates the device with the dialog open, the saved flag is `true` and the dialog appears again. Now take a device where `resolveActivity` returns a component. Both before and after, `startActivity(intent)` runs with the same intent, no dialog is created and the saved flag is `false`.

Callers are not affected. `OnboardingFragment` creates the page through `LegalFragment.newInstance()` without arguments, and `StartTest` finds the page by its type, so both keep working. The new state key is private to the class. The header comment says that the link opens in an external viewer, which would then be only half true, so it has to mention the fallback.

A test should pin down both branches. With no handler registered, a click should show a dialog whose message equals the string resource, and its positive button should leave that same string on the clipboard. With a handler registered, a click should start the `VIEW` intent and show no dialog. A third case should recreate the activity with the dialog open and expect it again, then dismiss it, recreate once more and expect none.

@@ -1,11 +1,15 @@
 /*
  * The last onboarding page. It holds an analytics opt-in checkbox whose changes update the
  * preference, analytics tracking and Sentry together. It also provides a privacy link that opens
- * in an external viewer. The shared finish button makes sure those settings match the checkbox,
- * marks onboarding as finished and starts MainActivity in a fresh task.
+ * in an external viewer, or shows its address in a dialog when no app can open it. The shared
+ * finish button makes sure those settings match the checkbox, marks onboarding as finished and
+ * starts MainActivity in a fresh task.
  */
 package ch.admin.swisstopo.onboarding
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -26,6 +30,9 @@
 
     private val viewModel by activityViewModels<OnboardingViewModel>()
     private lateinit var settings: AppPreferences
+
+    // The dialog with the privacy address, or null if it was not opened for the current view.
+    private var privacyDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val appPrefs = AppPreferences.get(view.context)
@@ -52,11 +59,18 @@
                 val uri = Uri.parse(getString(R.string.imprint_legal_info_privacy_link_url))
                 val intent = Intent("android.intent.action.VIEW", uri)
                 // The intent is started only when some activity can handle it, which avoids
-                // ActivityNotFoundException.
+                // ActivityNotFoundException. Otherwise the address itself is shown.
                 if (intent.resolveActivity(requireContext().packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    showPrivacyAddress(text)
                 }
             }
+        }
+
+        // bring the address back if it was on screen before the view was recreated
+        if (savedInstanceState?.getBoolean(KEY_PRIVACY_ADDRESS_SHOWN) == true) {
+            showPrivacyAddress(privacyLink.text)
         }
 
         // add button listener
@@ -83,12 +97,46 @@
         settings = AppPreferences.get(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_ADDRESS_SHOWN, privacyDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the address behind the privacy link in a dialog, from which it can be copied. This is
+     * the fallback for devices where no app can open the link.
+     */
+    private fun showPrivacyAddress(title: CharSequence) {
+        val address = getString(R.string.imprint_legal_info_privacy_link_url)
+        // A quick second tap must not stack another dialog on top of the first.
+        privacyDialog?.dismiss()
+        privacyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * The simple class name, "LegalFragment".
          */
         val TAG = LegalFragment::class.java.simpleName
 
+        // Saved state: whether the dialog with the privacy address was showing.
+        private const val KEY_PRIVACY_ADDRESS_SHOWN = "privacy_address_shown"
+
         fun newInstance(): LegalFragment {
             return LegalFragment()
         }
